The POST calls in PaintingBbsApi accept any JsonObject, so nothing at the declaration says which fields an endpoint expects. A misspelt field name or a text value in place of a number compiles and goes out unchanged. For nine calls with settled fields, callers should be able to pass plain numeric arguments, and the expected fields should be documented on each endpoint: my liked posts, note courses, unlike, reply list, course info, class work info, study confirmation, paid class detail and student works. Existing JsonObject calls must keep working, and the requests sent must stay the same.

The comment at the top of the file states the present contract plainly: a POST method takes a caller-built JsonObject as the whole request body, and the field names are set where the call is made. The path and headers of an endpoint are therefore fixed at its declaration, while the third part of the request, its body, is left to each caller.

The cause of the weakness is the parameter type. JsonObject accepts every name and every value, so the compiler has nothing to check. Someone who wants to call getReplyList finds its path and its headers above the method, but neither the signature nor the comment names a field. The only way to learn the fields is to find another caller and copy from it.

The shared courseInfo path shows this best. getCourseInfo and getClassWorkInfo both post to /stApi/sartreApp/courseRound/courseInfo, and the comment on getCourseInfo says that the type depends only on which method is called. Both take a JsonObject, so a body prepared for one is accepted by the other without complaint.

I know the fields of nine calls from how the program uses them today. For example, cancelLikeTask is sent taskId, getReplyList is sent taskId and page, getCourseInfo is sent taskDetailId, and getClassWorkInfo is sent classId, roundId and id. Those nine are where I can write the contract down without guessing, so I limit the work to them. The other POST calls keep the JsonObject form only, because inventing field names for them would be worse than saying nothing.

My approach is to give each of the nine a typed form that takes Int arguments, builds the JsonObject and calls the existing method. The path and headers stay declared once, on the Retrofit method. The typed form only decides what goes into the body, so it cannot drift to a different path or a different common_params value.

I considered a second Retrofit method per endpoint, with a request class as its @Body. That would repeat nine paths and nine header lists, and the two copies could diverge later. It would also send a new kind of object through the converter. That probably works, since JsonObject is itself a Gson type, but I would have to check how the client is configured. Handing over a JsonObject, as callers already do, avoids that question.

The typed forms cannot be ordinary helper members of the interface. Retrofit implements the abstract members itself, and a call to a member without an HTTP annotation fails at runtime. Whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings. Extension functions outside the interface have neither problem, since Retrofit never sees them.

I keep the same names for the typed forms. Kotlin picks the member when the argument is a JsonObject and the extension when the arguments are Ints, so getReplyList(body) still means what it means now. Inside the extension, the call passes a JsonObject and therefore reaches the member rather than calling itself. Code in the same package can use the typed forms directly, while code in other packages needs an import for each one.

Take post 12 and page 2 of the reply list. At present a caller builds an object with taskId 12 and page 2, and the body is {"taskId":12,"page":2}. If the caller writes "taskID" by mistake, the body is {"taskID":12,"page":2} and the compiler is satisfied. With the typed form, getReplyList(taskId = 12, page = 2) produces {"taskId":12,"page":2}, and a misspelt argument name does not compile.

For the shared path, getCourseInfo(taskDetailId = 5) produces {"taskDetailId":5}, while getClassWorkInfo(classId = 3, roundId = 8, id = 5) produces {"classId":3,"roundId":8,"id":5}. Calling getClassWorkInfo with only one number is now a compile error in the typed form. The untyped call still accepts anything, which is the price of leaving existing callers alone.

Int arguments do not catch everything. getStudentOpus takes userId and page, and swapping two Ints still compiles. Named arguments deal with that at the call site, so the comment above the typed forms recommends them. I prefer that to wrapping each id in its own class, which would force conversions on every caller for little gain.

I choose Int because these fields are ids, a type and page numbers. For taskId, classType and roundId this is an inference, and I would check the types of the values that callers hold before moving them over. If one of them turns out to be text, its caller can stay on the JsonObject form, and nothing breaks in the meantime. I also do not check ranges: whether pages begin at 0 or 1 is not stated at these declarations, so a guard would be a guess.

The field names go into private constants, because page, taskId and classId each belong to more than one body and should be spelt in a single place. One small helper turns name and number pairs into a JsonObject in the order given. The comment on each of the nine methods names the fields of its body, which also helps a reader who stays with the untyped call. The comment at the top of the file has to change as well, since it would otherwise claim that field names are always set by the caller.

A test needs no server. A fake PaintingBbsApi can capture the JsonObject it receives, and each typed form should be checked for exactly the expected field names and numeric values, with no extra field. The pair on the shared path deserves its own case, which confirms that each typed form reaches the method of the same name. One more case should pass a hand-built JsonObject to getReplyList and assert that the fake receives that same object, which pins down that existing calls still resolve to the Retrofit method.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the social-post, course, quiz and painting-library endpoints.
  * Each suspend method maps one HTTP path to a reply wrapped in RespDataJavaBean, or in
- * RespDataJsonObj for two calls. POST methods take a caller-built JsonObject as the whole request
- * body, so the field names the server reads are set where the call is made. GET methods declare
- * their query parameters one by one. The methods share no state and need no call order; each call
+ * RespDataJsonObj for two calls. POST methods take a JsonObject as the whole request body. For
+ * most of them the caller builds it, so the field names the server reads are set where the call is
+ * made. Nine calls also have a typed form, declared below the interface, which takes the values as
+ * arguments and sets the field names itself. GET methods declare their query parameters one by
+ * one. The methods share no state and need no call order; each call
  * stands alone and must run inside a coroutine.
  */
 package com.zenvetia.calligraphy.ui.bbs
@@ -336,6 +338,9 @@
     /**
      * Returns a page of PostListEntityObject. The getThumbsUpList method just below returns
      * PostCommentBean items from a different path.
+     *
+     * Body fields: page and pageSize, both numbers. The typed form below the interface takes them
+     * as arguments.
      */
     @POST("/joint/social/mine/myThumbsUpDetail")
     @Headers("gateway:1", "Unsafe: True", "common_params:painting")
@@ -353,9 +358,12 @@
         @Body param: JsonObject
     ): RespDataJavaBean<PageResponseDataObject<PostCommentBean>>
 
-    /*
-  作者首页之作品引导课文章列表
-   */
+    /**
+     * 作者首页之作品引导课文章列表
+     *
+     * Body fields: classType and page, both numbers. The typed form below the interface takes them
+     * as arguments.
+     */
     @POST("/joint/social/task/selectNoteCourseList")
     @Headers("gateway:1", "Unsafe: True", "common_params: userId,painting")
     suspend fun getNoteCourseList(
@@ -400,6 +408,9 @@
 
     /**
      * 取消点赞
+     *
+     * Body field: taskId, the number of the post. The typed form below the interface takes it as
+     * an argument.
      */
     @POST("/joint/social/interactive/cancelLikeTask")
     @Headers("gateway:1", "Unsafe: True", "common_params:painting")
@@ -463,6 +474,9 @@
 
     /**
      * 个人主页-我的回复
+     *
+     * Body fields: taskId and page, both numbers. The typed form below the interface takes them as
+     * arguments.
      */
     @POST("/joint/social/mine/replyList")
     @Headers("gateway:1", "Unsafe: True", "common_params:painting")
@@ -512,6 +526,10 @@
      * getClassWorkInfo further down uses this same path. Here the reply is decoded as
      * TaskDetailDataObject and there as ClassWorkEntityObject, so the type depends only on which
      * method is called.
+     *
+     * Body field: taskDetailId, a number. getClassWorkInfo sends other fields to the same path, so
+     * a body built for one method does not suit the other. The typed forms below the interface
+     * keep the two apart.
      */
     @POST("/stApi/sartreApp/courseRound/courseInfo")
     @Headers("gateway:1", "Unsafe: True")
@@ -575,12 +593,20 @@
 
     /**
      * Posts under the doubled prefix and returns a Boolean.
+     *
+     * Body field: opusId, a number. The typed form below the interface takes it as an argument.
      */
     @POST("/miniMallFreeStudy/miniMallFreeStudy/painting/confirmStudyOpus")
     @Headers("gateway:1", "Unsafe: True", "common_params:brandId")
     suspend fun confirmStudyOpus(@Body param: JsonObject): RespDataJavaBean<Boolean>
 
-    //课前基础
+    /**
+     * 课前基础
+     *
+     * Body fields: classId, roundId and id, all numbers. getCourseInfo posts to the same path with
+     * taskDetailId instead. The typed form below the interface takes the three values as
+     * arguments.
+     */
     @POST("/stApi/sartreApp/courseRound/courseInfo")
     @Headers("gateway:1", "Unsafe: True")
     suspend fun getClassWorkInfo(@Body param: JsonObject): RespDataJavaBean<ClassWorkEntityObject>
@@ -596,6 +622,8 @@
     /**
      * courseDetail sits next to courseInfo on the same /stApi/sartreApp/courseRound path, but
      * decodes to PaidClassDetailDataObject.
+     *
+     * Body field: classId, a number. The typed form below the interface takes it as an argument.
      */
     @POST("/stApi/sartreApp/courseRound/courseDetail")
     @Headers("gateway:1", "Unsafe: True", "common_params: userId,painting")
@@ -706,6 +734,9 @@
 
     /**
      * Returns pages of StudentPaintingDataObject from the /frame path.
+     *
+     * Body fields: userId and page, both numbers. The typed form below the interface takes them as
+     * arguments.
      */
     @POST("/miniMallFreeStudy/frame/studentOpus")
     @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
@@ -759,3 +790,132 @@
     @Headers("gateway:1", "Unsafe: True", "common_params:painting")
     suspend fun getSortTabs(@Body param: JsonObject): RespDataJavaBean<List<com.zenvetia.calligraphy.ui.bbs.home.homeprime.SortTabDataObject>>
 }
+
+/*
+ * Typed forms of the calls whose body fields are settled. Each one builds the JsonObject and hands
+ * it to the Retrofit method of the same name, so path, headers and reply type are declared only
+ * there, and failures reach the caller exactly as they do from that method.
+ *
+ * They are extensions rather than members because Retrofit implements the interface itself, and a
+ * member without an HTTP annotation fails when it is called.
+ *
+ * Several of them take more than one Int. Name the arguments at the call, since the compiler does
+ * not notice two swapped numbers.
+ */
+
+// Body field names as the server reads them. Changing a value here changes the request.
+private const val FIELD_CLASS_ID = "classId"
+private const val FIELD_CLASS_TYPE = "classType"
+private const val FIELD_ID = "id"
+private const val FIELD_OPUS_ID = "opusId"
+private const val FIELD_PAGE = "page"
+private const val FIELD_PAGE_SIZE = "pageSize"
+private const val FIELD_ROUND_ID = "roundId"
+private const val FIELD_TASK_DETAIL_ID = "taskDetailId"
+private const val FIELD_TASK_ID = "taskId"
+private const val FIELD_USER_ID = "userId"
+
+/**
+ * Builds a request body that holds the given numbers, in the order they are passed.
+ */
+private fun jsonBodyOf(vararg fields: Pair<String, Number>): JsonObject =
+    JsonObject().apply {
+        fields.forEach { (name, value) -> addProperty(name, value) }
+    }
+
+/**
+ * Reads one page of liked posts. The body is {"page":page,"pageSize":pageSize}.
+ */
+suspend fun PaintingBbsApi.getMyThumbsUpDetail(
+    page: Int,
+    pageSize: Int
+): RespDataJavaBean<PageResponseDataObject<PostListEntityObject>> =
+    getMyThumbsUpDetail(
+        jsonBodyOf(
+            FIELD_PAGE to page,
+            FIELD_PAGE_SIZE to pageSize
+        )
+    )
+
+/**
+ * Reads one page of note courses of the given class type. The page size is not part of the body.
+ */
+suspend fun PaintingBbsApi.getNoteCourseList(
+    classType: Int,
+    page: Int
+): RespDataJavaBean<PageResponseDataObject<NoteCourseDataObject>> =
+    getNoteCourseList(
+        jsonBodyOf(
+            FIELD_CLASS_TYPE to classType,
+            FIELD_PAGE to page
+        )
+    )
+
+/**
+ * Takes back the like on the post with this id.
+ */
+suspend fun PaintingBbsApi.cancelLikeTask(taskId: Int): RespDataJavaBean<Boolean> =
+    cancelLikeTask(jsonBodyOf(FIELD_TASK_ID to taskId))
+
+/**
+ * Reads one page of replies. The body is {"taskId":taskId,"page":page}.
+ */
+suspend fun PaintingBbsApi.getReplyList(
+    taskId: Int,
+    page: Int
+): RespDataJavaBean<PageResponseDataObject<PostCommentBean>> =
+    getReplyList(
+        jsonBodyOf(
+            FIELD_TASK_ID to taskId,
+            FIELD_PAGE to page
+        )
+    )
+
+/**
+ * Reads the task detail for one taskDetailId. For the class work reply of the same path, use the
+ * typed getClassWorkInfo, which needs three ids.
+ */
+suspend fun PaintingBbsApi.getCourseInfo(taskDetailId: Int): RespDataJavaBean<TaskDetailDataObject> =
+    getCourseInfo(jsonBodyOf(FIELD_TASK_DETAIL_ID to taskDetailId))
+
+/**
+ * Confirms the study of the work with this id.
+ */
+suspend fun PaintingBbsApi.confirmStudyOpus(opusId: Int): RespDataJavaBean<Boolean> =
+    confirmStudyOpus(jsonBodyOf(FIELD_OPUS_ID to opusId))
+
+/**
+ * Reads the class work named by class, round and its own id. All three are always sent.
+ */
+suspend fun PaintingBbsApi.getClassWorkInfo(
+    classId: Int,
+    roundId: Int,
+    id: Int
+): RespDataJavaBean<ClassWorkEntityObject> =
+    getClassWorkInfo(
+        jsonBodyOf(
+            FIELD_CLASS_ID to classId,
+            FIELD_ROUND_ID to roundId,
+            FIELD_ID to id
+        )
+    )
+
+/**
+ * Reads the detail of the paid class with this id.
+ */
+suspend fun PaintingBbsApi.getPaidClassDetail(classId: Int): RespDataJavaBean<PaidClassDetailDataObject> =
+    getPaidClassDetail(jsonBodyOf(FIELD_CLASS_ID to classId))
+
+/**
+ * Reads one page of student works for the given user. The page size is not part of the body.
+ */
+suspend fun PaintingBbsApi.getStudentOpus(
+    userId: Int,
+    page: Int
+): RespDataJavaBean<PageResponseDataObject<StudentPaintingDataObject>> =
+    getStudentOpus(
+        jsonBodyOf(
+            FIELD_USER_ID to userId,
+            FIELD_PAGE to page
+        )
+    )
